The settings class repeats itself in two places. `OOS_DOMAIN` reads the `marketvertify.store` property a second time with its own copy of the default, and hardcodes the bucket name instead of using `host` and `bucket`. The two can drift apart when either is edited. `contentType` is a long if/else chain that spells every extension twice, once in lowercase and once in uppercase, so adding a type means touching several comparisons.

The values should be derived from a single source and the extension table kept in one readable place. Every current result, including the fallback and the null behaviour, must stay exactly as it is.

Today `OOS_DOMAIN` is the first field in the class. It calls `System.getProperty("marketvertify.store", ...)` with the same default that `host` uses, then appends the literal "hyapp/". `bucket` is already "hyapp" and `host` already holds the property value, so `OOS_DOMAIN` is just `host + bucket + "/"` written out by hand. That is also exactly what `accessUrl` computes. If someone changes the default endpoint or the bucket name, `OOS_DOMAIN` silently keeps the old one.

I cannot write `host + bucket` in the field's current position. Static fields initialise in textual order, so a simple-name forward reference would not compile, and a qualified `TyyConstants.host` would read null. The cleanest fix is to move `OOS_DOMAIN` down next to `accessUrl`, after `bucket` and `host` are declared, and build it the same way. Both keep their public names and their values.

With no property set, `OOS_DOMAIN` is the default endpoint followed by "hyapp/", before and after the move. With the property set to some endpoint ending in "/", both versions give that endpoint plus "hyapp/".

The header comment says `host` and `OOS_DOMAIN` both come from the system property. That stops being the right way to describe it, so I reword it: `host` comes from the property, and `OOS_DOMAIN` and `accessUrl` are built from `host` and `bucket` at class load. It also has to say that reassigning either source later leaves both derived values unchanged.

`contentType` compares the argument against each extension in lowercase and uppercase. That adds up to twenty-six `equals` calls across ten branches, and it is easy to get one pair wrong. I considered lowercasing the argument once and switching on it. That would change behaviour, because "Png" or "Jpg" would start matching, and the javadoc states explicitly that mixed case falls through to "text/html".

So instead I build a private static map at class load. A small `register` helper takes a MIME type and its lowercase extensions, and puts each extension in both as written and as its `toUpperCase(Locale.ROOT)` form. The map then holds exactly the same keys the chain tested: bmp, gif, jpeg, jpg, png, html, txt, vsd, pptx, ppt, docx, doc and xml, in both cases. `Locale.ROOT` keeps the uppercase keys independent of the platform locale, which the literal strings in the chain already were. The map and static block sit before the javadoc so the doc comment stays attached to the method.

The lookup needs care on two edges. A missing key must still yield "text/html", so the method returns the map value or that default. A null argument currently throws NullPointerException from `imgType.equals`, and the javadoc promises this, but a `HashMap` would quietly return null and fall back to "text/html". To keep the documented behaviour I pass the argument through `Objects.requireNonNull` before the lookup. The "html" entry maps to the same value as the fallback; I keep it registered so the table lists every type the chain named.

Some examples. `contentType("JPG")` gives "image/jpeg" under the chain, via the third branch, and under the map, via the uppercase key. `contentType("Png")` misses every branch today and gives "text/html", and it misses the map too, because only "png" and "PNG" are keys. `contentType(".png")` gives "text/html" both ways. `contentType(null)` throws NullPointerException both ways.

New imports for `HashMap`, `Locale`, `Map` and `Objects` are needed. Callers that read `host`, `bucket`, `accessUrl`, the timeouts and the keys are unaffected, since those fields keep their names, types and values.

A test should pin down the following:
- every registered extension in lowercase and uppercase maps to its MIME type;
- mixed case such as "Png" and dotted names fall back to "text/html";
- null still throws;
- `OOS_DOMAIN` equals `accessUrl` when no property is set.

@@ -1,15 +1,17 @@
 /*
  * Holds the settings TYYClient reads: the store's endpoint, bucket, timeouts and link prefix, plus
- * a lookup from file extension to MIME type. host and OOS_DOMAIN come from the system property
- * marketvertify.store, with a local default. accessUrl is built from host when the class loads, so
- * reassigning host later leaves accessUrl unchanged.
+ * a lookup from file extension to MIME type. host comes from the system property
+ * marketvertify.store, with a local default. OOS_DOMAIN and accessUrl are built from host and
+ * bucket when the class loads, so reassigning either later leaves them unchanged.
  */
 package com.example.marketvertify.spdatum;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+
 public class TyyConstants {
-    // 新建bucket时自动分配的域接入点（路径式：服务器地址 + bucket，服务器地址同 host）
-    public static String OOS_DOMAIN = System.getProperty("marketvertify.store", "http://127.0.0.1:8900/") + "hyapp/";
-
     // Access Key
     public static String ACCESS_KEY = "YOUR_ACCESS_KEY";
 
@@ -29,34 +31,39 @@
     // 下载链接 baseUrl（路径式：服务器地址 + bucket）
     public static String accessUrl = TyyConstants.host + TyyConstants.bucket + "/";
 
+    // 新建bucket时自动分配的域接入点（路径式：服务器地址 + bucket，服务器地址同 host）
+    public static String OOS_DOMAIN = TyyConstants.host + TyyConstants.bucket + "/";
+
+    // 扩展名 -> MIME 类型，每个扩展名同时登记全小写和全大写两种写法
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        register("image/bmp", "bmp");
+        register("image/gif", "gif");
+        register("image/jpeg", "jpeg", "jpg");
+        register("image/png", "png");
+        register("text/html", "html");
+        register("text/plain", "txt");
+        register("application/vnd.visio", "vsd");
+        register("application/vnd.ms-powerpoint", "pptx", "ppt");
+        register("application/msword", "docx", "doc");
+        register("text/xml", "xml");
+    }
+
+    private static void register(String contentType, String... extensions) {
+        for (String extension : extensions) {
+            CONTENT_TYPES.put(extension, contentType);
+            CONTENT_TYPES.put(extension.toUpperCase(Locale.ROOT), contentType);
+        }
+    }
+
     /**
      * Matches only all-lowercase or all-uppercase names without a dot, so "Png" or ".png" falls
      * through to the default "text/html". pptx and docx share the ppt and doc types, and a null
      * argument throws NullPointerException.
      */
     public static String contentType(String imgType) {
-        String contentType = "text/html";
-        if (imgType.equals("BMP") || imgType.equals("bmp")) {
-            contentType = "image/bmp";
-        } else if (imgType.equals("GIF") || imgType.equals("gif")) {
-            contentType = "image/gif";
-        } else if (imgType.equals("JPEG") || imgType.equals("jpeg") || imgType.equals("JPG") || imgType.equals("jpg")) {
-            contentType = "image/jpeg";
-        } else if (imgType.equals("PNG") || imgType.equals("png")) {
-            contentType = "image/png";
-        } else if (imgType.equals("HTML") || imgType.equals("html")) {
-            contentType = "text/html";
-        } else if (imgType.equals("TXT") || imgType.equals("txt")) {
-            contentType = "text/plain";
-        } else if (imgType.equals("VSD") || imgType.equals("vsd")) {
-            contentType = "application/vnd.visio";
-        } else if (imgType.equals("PPTX") || imgType.equals("pptx") || imgType.equals("PPT") || imgType.equals("ppt")) {
-            contentType = "application/vnd.ms-powerpoint";
-        } else if (imgType.equals("DOCX") || imgType.equals("docx") || imgType.equals("DOC") || imgType.equals("doc")) {
-            contentType = "application/msword";
-        } else if (imgType.equals("XML") || imgType.equals("xml")) {
-            contentType = "text/xml";
-        }
-        return contentType;
+        String contentType = CONTENT_TYPES.get(Objects.requireNonNull(imgType));
+        return contentType != null ? contentType : "text/html";
     }
 }
